A price ladder usually ends in a band that starts at some price and has no ceiling, but a band given as "1000,,5" is useless today. With the max left empty, every match call fails to parse it, logs an exception and answers false, so no price ever finds its tick size there. Let a band with a min and no max cover every price from min upwards. Nothing should count as its top price or upper boundary, and callers need a way to ask whether a band has a ceiling. Bands without a min must keep matching nothing.

The band keeps min, max and tick as strings, and the matching code turns them into floats each time it is asked. In the one-argument match, the first thing inside the try block is Float.parseFloat on max. When max is empty text that call throws NumberFormatException, the catch block writes a debug line and a stack trace, and the method returns false. The value passed in is never compared with min, so a perfectly good lower bound counts for nothing.

The comment on the tick field treats this as the expected outcome of missing parts: the defaults stay, and every comparison then returns false. That is sensible for an object with no data at all. It is not sensible when min is present and only max is missing, because that combination has an obvious reading, a top band with no ceiling. The gap is that the class does not tell these two states apart.

Take the band "1000,,5" and the price "25000". Under the present lines max is "", the parse throws, and the answer is false after a logged exception. Under the new lines the upper limit becomes positive infinity, min parses to 1000, and 25000 lies between them, so the answer is true and nothing is logged. The price "999" still gives false, but now because it is below min and not because of an exception.

For a closed band nothing should move. With "10,50,0.05", max is not empty, so the limit still comes from Float.parseFloat and is 50. "10" matches and "50" does not when the upper bound is excluded, exactly as the comment on the one-argument method promises. I want that example covered alongside the new one, since it shows that the ordinary path still reads the real max.

I define open ended as min present and max empty. The min condition is what protects the default object. With both parts empty, isOpenEnded returns false, getUpperLimit tries to parse the empty max, and the failure path gives false as it does today. If I looked only at max, a blank band would claim to have no ceiling, and code asking that question would be misled about an object that holds no data.

Using Float.POSITIVE_INFINITY as the limit keeps the rule small. Every finite float is below it, so the existing comparison needs no extra branch, and the inclusive and exclusive forms agree for any real price. The alternative of a separate open-ended branch inside match would repeat the lower-bound comparison. Writing a very large number into max would be worse, because max is a public string and code elsewhere takes it as a price, so an invented figure could end up in front of a user.

That is also why max itself stays empty for such a band. A caller that reads the field directly gets the same text as now, and isOpenEnded gives it a way to find out what that text means before parsing it. BaseTrade takes its price straight from maxTickInfo.max, so it probably deserves a look if open bands start to reach it. That follow-up belongs there, not in this class.

The one-argument match carries its own copy of the parsing and the comparison, although its comment says it behaves like match(value, true). If I taught only one of the two about open bands, they would disagree. Teaching both would leave the rule in two places. Delegating makes the comment literally true and leaves one spot where the limit is chosen. The log message and the false result on a parse failure are described as the same for both forms, so I expect no visible difference for closed bands.

isMax needs its own care, and it is the easiest thing to miss. It first asks match(value, true) and then calls getMaxValue. Today an open band never gets past the first step, because match always says false. Once match starts to say true, "1200" on "1000,,5" would go on to compute a step below a max that is not there, and that call sits outside any try block in isMax. So the method has to answer false for an open band before it gets that far.

False is the right answer there, not merely a safe one. isMax asks whether the price is the last tick below the ceiling, and without a ceiling no price can be. The same reasoning holds for isMaxBoundaryValue, which compares with max itself. Today it reaches false for an empty max only through a printed exception. An early return gives the same result quietly, which matters because order screens such as OddLotTrade call it with typed input, and a legitimate band should not fill the log with stack traces.

Checks against min gain from this without changes of their own. SpeedOrderHelper asks isMin about a start price, and the comment on the tick field will say that isMin only gives up when min is missing. For "1000,,5" I expect "1000" to count as the minimum, because the band now matches it and min was always readable. A test should state that, since it is a result that callers will notice.

I considered the mirrored case, a band with a max and no min. I leave it out because a lower bound has a natural value to write down: a ladder can start at 0. A ceiling has no such value, which is why the empty form is needed only at the top. A max that holds something other than empty text, such as "abc" or a single space, also stays malformed. It still goes through Float.parseFloat and still ends in the failure path, so a garbled record does not quietly turn into an unlimited band.

One consequence deserves to be written down. A string with only a min, such as "1000", leaves max at its empty default according to the field comment, so it is open ended too and uses the default tick of 0.01. I accept that, because the stored fields cannot distinguish it from "1000,," and adding a flag would mean another piece of state to carry wherever the object travels. Deriving the answer from min and max needs no new field, so an object that is copied or stored needs nothing extra to be recognised.

The tests I would want are few. For "1000,,5": "999" is false, "1000" and "25000" are true in both match forms, and isMax and isMaxBoundaryValue are false without throwing. For the default object: isOpenEnded is false and match is false for any price. For "10,50,0.05": isOpenEnded is false, "49.95" is still the maximum, "50" is still the boundary value, and "50" matches only when the upper bound is included. Together these cover the new meaning and the two neighbours that must not drift.

@@ -3,6 +3,9 @@
  * as strings. The match methods check whether a value lies inside the band, and the isMax/isMin
  * checks look at its edges. Each check re-parses the strings on every call. The object travels
  * through a Parcel or through Java serialization.
+ *
+ * A band with a min and an empty max has no upper limit. It starts at min and covers every price
+ * above it.
  */
 package com.drateto.securities.object;
 
@@ -23,11 +26,14 @@
      * This field is not written to the Parcel, so a copy rebuilt through CREATOR has index 0.
      */
     public int index;
+    /**
+     * Stays empty text for an open-ended band, so check isOpenEnded() before parsing it as a price.
+     */
     public String max = "";
     public String min = "";
     /**
-     * Missing parts keep these defaults. Because max and min stay empty text, every comparison
-     * method then returns false.
+     * Missing parts keep these defaults. Without a min the band is unusable, and match, isMax and
+     * isMin return false. When min is present and only max is missing, the band is open ended.
      */
     public String tick = DEFAULT_TICK;
 
@@ -40,7 +46,8 @@
 
     /**
      * 
-     * @param tickStr content format is "min,max,tick"
+     * @param tickStr content format is "min,max,tick". The max may be left empty, as in "1000,,5",
+     *                for a band without an upper limit.
      */
     public TickInfo(String tickStr)
     {
@@ -84,12 +91,41 @@
     }
 
     /**
+     * Returns true when the band has a min but no max, as in "1000,,5". Such a band covers every
+     * price from min upwards. A band without a min, like the one from the default constructor, is
+     * not open ended and matches nothing.
+     */
+    public boolean isOpenEnded()
+    {
+        return !TextUtils.isEmpty(min) && TextUtils.isEmpty(max);
+    }
+
+    /**
+     * Returns the upper bound that the match methods compare against. It is positive infinity for
+     * an open-ended band, so every finite price lies below it. In all other cases max is parsed,
+     * and text that is not a number throws NumberFormatException here.
+     */
+    private float getUpperLimit()
+    {
+        if (isOpenEnded())
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return Float.parseFloat(max);
+    }
+
+    /**
      * Returns true only when the value lies in [min, max) and equals max minus one tick. For band
-     * 10,50,0.05, "49.95" gives true and "50" gives false.
+     * 10,50,0.05, "49.95" gives true and "50" gives false. An open-ended band has no last tick, so
+     * every value gives false.
      */
     public boolean isMax(String value)
     {
         boolean isMaxValue = false;
+
+        // A price can match an open-ended band, but getMaxValue cannot work with an empty max.
+        if (isOpenEnded()) return false;
 
         if (!match(value, true)) return false;
 
@@ -106,11 +142,15 @@
 
     /**
      * Compares against max itself with no band check, so "50" is true when max is "50". A parse
-     * failure is printed and gives false.
+     * failure is printed and gives false. An open-ended band has no upper boundary, so every value
+     * gives false and nothing is printed.
      */
     public boolean isMaxBoundaryValue(String value)
     {
         boolean isMaxValue = false;
+
+        if (isOpenEnded())
+            return false;
 
         if(TextUtils.isEmpty(value))
             return false;
@@ -178,44 +218,26 @@
 
     /**
      * Behaves like match(value, true). For band 10,50, "10" matches and "50" does not, and any
-     * parse failure is logged and gives false.
+     * parse failure is logged and gives false. For the open-ended band 1000,,5 both "1000" and
+     * "25000" match.
      */
     public boolean match(String value)
     {
+        return match(value, true);
+    }
+
+    /**
+     * When considerMax is true the upper bound is excluded; when false it is included. An
+     * open-ended band has no upper bound, so there the flag makes no difference to a finite price.
+     */
+    public boolean match(String value, boolean considerMax)
+    {
         if (TextUtils.isEmpty(value)) return false;
 
         try
         {
 
-            float max = Float.parseFloat(this.max);
-            float min = Float.parseFloat(this.min);
-            float current = Float.parseFloat(value);
-
-            if (current >= min && current < max)
-            {
-                return true;
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.debug("Match Sub-brokerage tick info exception , max:" + this.max + ",min:" + this.min + ",tick:" + this.tick + ",current:" + value);
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * When considerMax is true the upper bound is excluded; when false it is included.
-     */
-    public boolean match(String value, boolean considerMax)
-    {
-        if (TextUtils.isEmpty(value)) return false;
-
-        try
-        {
-
-            float max = Float.parseFloat(this.max);
+            float max = getUpperLimit();
             float min = Float.parseFloat(this.min);
             float current = Float.parseFloat(value);
 
